Completing an object property definition never ends when definitions refer back to each other. A tree-like property, such as a node whose children are again nodes, recurses until the stack overflows, so such properties cannot be described at all. Self-referencing definitions, direct or through other definitions, should complete normally: a definition met again inside its own expansion appears there without its child definitions, and nesting stops. Every definition in such a loop should still end up usable in its own right, whichever is completed first. Definitions without loops must give the same XML as today.

The method addPropertiesDefToObjectProperties gives a definition its PropertyDefList by walking its child properties. When a child resolves to an object definition that is not complete yet, the method calls itself on that definition first and then copies the finished XML in. The only thing that stops this descent is isPropertyDefinitionComplete, and the flag behind it is set on the very last line, after the loop over the children.

That order is the cause of the problem. While a definition is being worked on it still reports itself as incomplete, so any path that leads back to it starts the same work again. Take a definition "node" of type object with a child "children", where "children" is an array whose repeating property is "node". Under the present lines, completing "node" calls "children", which calls "node", which is still incomplete and calls "children" again. Each round also creates another PropertyDefList. The run ends in a StackOverflowError, not in a result.

The simplest repair is to set isDefinitionComplete at the top of the method. It ends the recursion, but it has two flaws. The PropertyDefList is created before the loop, so a definition met again would be copied with a half-filled list, whose content depends on the order in which a HashMap hands out its entries. The flag would also claim completeness too early, and if something threw halfway the definition would stay marked as complete for good.

There is a subtler trap as well. Suppose the recursion simply stops at "node" and "children" is then marked complete. Its stored XML would hold a "node" with no child definitions, permanently, merely because "node" happened to be completed first. The registry completes a definition only when it is not complete yet, so it would skip "children" from then on. The outcome would depend on iteration order, and one of the two properties would open as a dead end in the designer.

So I want to know two things during the descent: which definitions are currently open, and whether a nested result was cut short by a definition further out. A list passed down the recursion, outermost first, answers the first. The second follows from positions in that list: each step returns the outermost position it referred back to, or its own position if it never went further out than itself.

The public method keeps its name, signature and void return, and just starts the work with an empty list. The body moves to a private method that takes the list as a second argument. I prefer a local list over an "in progress" field because it vanishes with the call, so an exception in the middle cannot leave a definition marked as open. Looking a definition up with indexOf compares object identity as long as the class does not define equals, and this class does not.

For "node" the new lines work out as follows. "node" sits at position 0 and "children" at position 1. Inside "children" the child "node" is found at position 0, so it is copied as it stands and the outermost reference of "children" drops from 1 to 0. Since 0 is smaller than 1, the list built for "children" is provisional. "node" copies it, ends with an outermost reference of 0 that equals its own position, and is marked complete. Its XML nests "children", then "node", and stops there.

The copy of an open definition must not contain a partial list. I therefore create the PropertyDefList element from the owner document without attaching it, fill it in the loop, and append it to its parent only afterwards. While a definition is open, its own XML is thus free of the list under construction, and copying it gives exactly the definition without child definitions. Nothing else is added to that parent during the loop, so the list should land where it does today.

A provisional list has to be present just long enough for the enclosing definition to take its copy. The nested definition remembers it in a field, and once the enclosing loop has merged the copy it asks the nested definition to drop the list again. "children" is then back in its unexpanded state and still incomplete. When it is completed on its own turn it finds "node" complete, copies that XML whole, and gets a full expansion instead of the stub.

Definitions without loops take the same route as now. If an object "border" has an object child "color" with no way back, "color" gets position 1 and returns 1, and the minimum of 0 and 1 leaves "border" at 0. Both are marked complete and "color" keeps its list, just as the present code leaves them. A definition that contains only itself, nested in some other object, also returns its own position, so it is finished there and then and is not rebuilt later.

Termination is easy to argue. Every recursive call adds a definition that is not yet in the list, so the depth cannot exceed the number of definitions. The price is that a provisional definition may be expanded more than once, and a large group of definitions that all refer to each other could repeat a fair amount of work. Such groups are probably tiny in practice, and a stub that persists because of iteration order seems the worse bargain.

The depth of nesting still varies a little with order. Completing "node" first gives it two levels below itself, while "children", completed second, shows "node", "children" and "node" again because it copies the finished XML. I accept this: what matters is that no definition is left with an immediate child whose own children are missing only because of a neighbour's turn. Forcing equal depth would mean ignoring finished definitions and rebuilding every nested one each time.

One visible side effect deserves mention. Today completing a definition also marks its nested object definitions as complete; within a loop this no longer holds for the ones that were cut short. The registry asks each definition whether it is complete and completes it if not, so those should be picked up on their own turn. The comment beside the nested call also needs new wording, since it promises that a shared definition is never expanded twice, which now applies only to finished ones.

A test should build "node" and "children" as above, put both in the map, and complete them in each order, checking that both calls return, that both flags are true afterwards, and that each definition's own XML holds exactly one PropertyDefList directly under its type's parent element. It should also check that after completing only "node", "children" is still incomplete and carries no list. A direct self-reference and a loop of three definitions cover the position arithmetic, and a plain "border" with "color" should produce the same XML as before, with both marked complete by one call.

@@ -45,6 +45,10 @@
 	
 	private HashMap<String, Element> propertyNameToPropertyElementMap = new HashMap<String, Element>();
 	private HashMap<String, Element> propertyNameToPropertyElementMapImportedFromSuperclass = new HashMap<String, Element>();
+	
+	// PropertyDefList that was cut short at an enclosing definition which is still being completed.
+	// It is kept only until the enclosing definition has taken its copy.
+	private Element provisionalPropertyDefList = null;
 	
 	/**
 	 * Constructor for the class
@@ -268,12 +272,35 @@
 	/**
 	 * This API adds the object properties definition for the corresponding properties from the 
 	 *  complete property definition map, in case the definition of a property is missing in the map,
-	 *	a plain string property definition is used instead
+	 *	a plain string property definition is used instead.
+	 * Definitions may refer back to themselves, directly or through other definitions. A definition
+	 *  that is met again while it is still being completed is added there without its own child
+	 *  definitions, which is where the nesting ends
 	 * 
 	 * @param completePropertyDefinitionMap - map containing the property definition corresponding 
 	 *   to a particular key 
 	 */
 	public void addPropertiesDefToObjectProperties( HashMap<String, DojoDesignerPropertyDefinition> completePropertyDefinitionMap ) {
+		completeObjectProperties( completePropertyDefinitionMap, new ArrayList<DojoDesignerPropertyDefinition>() );
+	}
+
+	/**
+	 * Builds the PropertyDefList of this definition and completes the nested object
+	 *  definitions on the way
+	 * 
+	 * @param completePropertyDefinitionMap - map containing the property definition corresponding
+	 *   to a particular key
+	 * @param openDefinitions - definitions that are being completed right now, outermost first
+	 * 
+	 * @return int - position in openDefinitions of the outermost definition referred back to,
+	 *   or the position of this definition if nothing further out is referred to
+	 */
+	private int completeObjectProperties( HashMap<String, DojoDesignerPropertyDefinition> completePropertyDefinitionMap,
+			ArrayList<DojoDesignerPropertyDefinition> openDefinitions ) {
+		int ownPosition = openDefinitions.size();
+		int outermostReference = ownPosition;
+		openDefinitions.add(this);
+		
 		String defaultPropertyDefString = "<Property description=\"\" propertyName=\"\" propertyKey=\"\">"
 				+ "<TypeList>"
 					+ "<Type name=\"string\"/>"
@@ -293,7 +320,9 @@
 			elementOfInterest = typeElementList.get(0);
 		}
 		
-		newElem = SCXmlUtil.createChild( elementOfInterest, "PropertyDefList" );
+		// The list is attached only after it is filled. Until then a nested definition that refers
+		// back to this one can copy this definition's XML without picking up half a list.
+		newElem = propertyDefinitionXml.getOwnerDocument().createElement( "PropertyDefList" );
 
 		Iterator<Entry<String, Element>> it = propertyNameToPropertyElementMap.entrySet().iterator();
 		while (it.hasNext()) {
@@ -331,13 +360,17 @@
 		    }
 		    
 		    // A nested object definition is completed before it is copied in, so the appended XML
-		    // already carries its own PropertyDefList. isDefinitionComplete keeps a shared nested
-		    // definition from being expanded twice.
+		    // already carries its own PropertyDefList. isDefinitionComplete keeps a finished nested
+		    // definition from being expanded again. A nested definition that is still open closes a
+		    // loop, so it is copied in as it stands, without a PropertyDefList.
 		    if ( !SCUIUtils.isVoid(propertyDefinition) && 
 		    		propertyDefinition.isObjectPropertyDef() && 
 		    		!propertyDefinition.isPropertyDefinitionComplete() ) {
-		    	propertyDefinition.addPropertiesDefToObjectProperties( completePropertyDefinitionMap );
-		    	elementToAppend = propertyDefinition.getPropertyDefinitionXml();
+		    	int referencePosition = openDefinitions.indexOf(propertyDefinition);
+		    	if ( referencePosition < 0 ) {
+		    		referencePosition = propertyDefinition.completeObjectProperties( completePropertyDefinitionMap, openDefinitions );
+		    	}
+		    	outermostReference = Math.min( outermostReference, referencePosition );
 		    }
 		    
 			elementToAppend = SCXmlUtil.getCopy(elementToAppend);
@@ -346,9 +379,36 @@
 			// name is void, and the definition's content is merged into it without overwriting.
 			Element childElem = SCXmlUtil.createChild( newElem, SCUIUtils.isVoid(propertyName) ? identifier : propertyName );
 			SCXmlUtil.mergeElement( elementToAppend, childElem, false );
-		}
-		
-		isDefinitionComplete = true;
+			
+			if ( !SCUIUtils.isVoid(propertyDefinition) ) {
+				propertyDefinition.discardProvisionalPropertyDefList();
+			}
+		}
+		
+		elementOfInterest.appendChild( newElem );
+		openDefinitions.remove( ownPosition );
+		
+		// A list that refers back to a definition further out was cut short there. It serves the
+		// enclosing definition only, and this definition stays incomplete so that it gets its full
+		// list when it is completed on its own.
+		if ( outermostReference < ownPosition ) {
+			provisionalPropertyDefList = newElem;
+		} else {
+			isDefinitionComplete = true;
+		}
+		
+		return outermostReference;
+	}
+	
+	/**
+	 * Removes the PropertyDefList that was built only for an enclosing definition, does nothing
+	 *  if there is no such list
+	 */
+	private void discardProvisionalPropertyDefList() {
+		if ( provisionalPropertyDefList != null ) {
+			provisionalPropertyDefList.getParentNode().removeChild( provisionalPropertyDefList );
+			provisionalPropertyDefList = null;
+		}
 	}
 	
 	/**
